The points detail screen shows the six point totals exactly as the record carries them, so the same screen can look inconsistent. When a record has no bonus detail, every field shows 0. When the detail exists but one value is missing or blank, that field is left empty. Numbers also appear in whatever form arrives, such as 12.50 next to 3 or 0.00 next to 0. All six fields should follow one display rule. A missing or blank value shows 0. A number shows in its shortest plain form (12.50 as 12.5, 0.00 as 0, 100 as 100). Anything that is not a number is shown trimmed.

Today `initView` reads the record from the extras, writes the week and user code, and then branches on `getBonusSendDetail()`. If the bean is null, it writes the literal "0" into all six point views. Otherwise it passes each getter's result straight to `setDetailText`. The literal "0" in one branch and the raw getter results in the other suggest that the getters probably return strings. That means nothing between the record and the view checks or shapes the value.

That causes two problems. The first is the missing values. The screen already decides that "no bonus detail" means zero points, but a bean that exists with one field null or empty leaves that view blank. A user reads the blank as "unknown", while a whole missing bean reads as "zero". The two cases mean the same thing and should look the same. The second is number formatting. Whatever textual form the record carries is what the user sees. With six totals stacked in one column, "12.50", "3" and "0.00" side by side look sloppy. They also make the total row harder to check against the other rows by eye.

I want one normalisation step that every point value goes through, whichever branch produced it. A null or blank string becomes "0". A string that parses as a number is shown in its shortest plain decimal form. Anything else is shown trimmed and otherwise untouched, so an unexpected value such as "1,000" is never hidden or turned into a misleading zero. I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the exact decimal digits, while a double would print binary artefacts or scientific notation for some inputs. `stripTrailingZeros().toPlainString()` produces the short form without switching to exponent notation. For example, 100 strips to 1E+2 internally but prints as "100". Zero is special-cased through `signum()` so that "0.00" always prints "0", since older `BigDecimal` implementations did not strip zeros from a zero value.

The code itself suggests a quick alternative: keep the two branches and wrap each getter call in the formatter. That would work for the bean branch, but the null-bean branch would stay a separate list of six hard-coded "0" writes. Every future field would then have to be added in two places that must agree. Instead I collect the six views in one array and their values in a parallel array. The values stay null when the bean is absent and are filled from the getters when it exists. One loop then formats and writes all of them. The missing-bean case becomes simply "all values missing", which the formatter already turns into "0". The behaviour for that case therefore stays the same without a dedicated branch. The pairing of views to getters keeps its current order: `tutoredPointsView` with `getVentureSalesPv` through `allPointsView` with `getBounsPv`. The existing comment that documents this pairing stays next to the array filling. I rewrite the comment about the missing bean, because there is no longer an if/else that writes zeros explicitly.

The week and user code are not point values, so they keep going to `setDetailText` unchanged. Applying a number formatter to a user code could strip meaningful leading zeros, so those two fields must stay out of this. The open method, the layout id and the bindings do not change. The list screen still calls `open` with a bundle, and the record keeps arriving under the same key. The class header comment currently says each total is simply written with `setDetailText`, so I extend it to mention the normalisation rule.

Some edge cases need care. Whitespace around a number, such as " 12.50 ", is trimmed before parsing and shows "12.5". A negative adjustment, such as "-3.0", shows "-3". A large value such as "1500" stays "1500" and does not become "1.5E+3". A value the server sends with a thousands separator fails to parse, so it is shown as sent rather than being silently zeroed. The formatter is a static helper without Android dependencies, which keeps it easy to reason about.

Two examples show the difference. Take a record whose bean has `getVentureSalesPv` returning "12.50" and `getBounsPv` returning null. Today `tutoredPointsView` shows "12.50" and `allPointsView` shows an empty field. With the new rule they show "12.5" and "0". Now take a record with no bean at all. Today every view gets "0" from the explicit branch. Afterwards every value in the array is null, the formatter returns "0" for each, and the screen looks exactly as before.

A test of the helper should pin down null, empty and blank input giving "0". It should also check "0.00" giving "0", "12.50" giving "12.5", "100" giving "100", "-3.0" giving "-3", " 7 " giving "7", and "1,000" coming back unchanged. A screen-level check should confirm that a missing bean still yields six zeros. It should also confirm that each view receives the value from its own getter, so that the array order cannot drift away from the documented pairing.

This change only affects what is displayed. Nothing about the record, the bundle key or any stored data changes. The one visible difference for users is that numeric point values may now appear without trailing zeros, and empty ones appear as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one points record handed over by the points list: the week, the user code and six point
- * totals, each written with setDetailText. open starts the screen with the caller's bundle.
+ * totals, each written with setDetailText. The point totals are normalised first: a missing or
+ * blank value shows 0, a number shows without trailing zeros, anything else shows trimmed.
+ * open starts the screen with the caller's bundle.
  * initView expects that bundle to hold a MinePointsListResponse under the key data, which is how
  * the list's item click fills it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -59,27 +63,50 @@
         MinePointsListResponse.BonusSendDetailBean bean = minePointsListResponse.getBonusSendDetail();
 
 
-        // Without a BonusSendDetail bean, all six point fields show 0 rather than staying blank.
-        if (bean == null) {
-            tutoredPointsView.setDetailText("0");
-            salesPointsView.setDetailText("0");
-            extendsPointsView.setDetailText("0");
-            subsidyPointsView.setDetailText("0");
-            trainPointsView.setDetailText("0");
-            allPointsView.setDetailText("0");
-        } else {
+        // Without a BonusSendDetail bean every point value counts as missing, so all six show 0,
+        // the same as a single missing value inside an existing bean.
+        AddressEditText[] pointViews = {tutoredPointsView, salesPointsView, extendsPointsView,
+                subsidyPointsView, trainPointsView, allPointsView};
+        String[] pointValues = new String[pointViews.length];
+        if (bean != null) {
             // The pairing of views to getters is set only here; for example, tutoredPointsView
             // shows getVentureSalesPv and allPointsView shows getBounsPv.
-            tutoredPointsView.setDetailText(bean.getVentureSalesPv());
-            salesPointsView.setDetailText(bean.getVentureLeaderPv());
-            extendsPointsView.setDetailText(bean.getRecommendBonusPv());
-            subsidyPointsView.setDetailText(bean.getSuccessLeaderPv());
-            trainPointsView.setDetailText(bean.getSuccessSalesPv());
-            allPointsView.setDetailText(bean.getBounsPv());
+            pointValues[0] = bean.getVentureSalesPv();
+            pointValues[1] = bean.getVentureLeaderPv();
+            pointValues[2] = bean.getRecommendBonusPv();
+            pointValues[3] = bean.getSuccessLeaderPv();
+            pointValues[4] = bean.getSuccessSalesPv();
+            pointValues[5] = bean.getBounsPv();
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setDetailText(formatPoints(pointValues[i]));
         }
 
     }
 
+
+    /**
+     * Normalises a point value for display: a missing or blank value shows as 0, a number is
+     * shown without trailing zeros (12.50 as 12.5, 0.00 as 0), anything else is shown trimmed.
+     */
+    private static String formatPoints(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
